A zoom snapshot accepts any four floats and keeps them silently. Because all constructor parameters are floats, swapping the max and min ratios still compiles. A zoom ratio outside the supported range, a linear zoom outside 0 to 1, or a NaN also passes without a word. Such a snapshot only shows up later as odd zoom behaviour that is hard to trace back.

Building a snapshot should stay exactly as permissive as it is now. When the values contradict each other, a warning should be logged that says what is wrong. When the snapshot was copied from another zoom source, the warning should also name that source's type.

The class stores four floats taken straight from its constructor: zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. copyOf reads the four getters of another ZoomInfo and passes them into that constructor in the same order. The constructor's own comment warns that swapping max and min still compiles. Nothing checks the values after that. A snapshot built as (2.0f, 1.0f, 8.0f, 0.5f), with min and max swapped, gives an object whose minZoomRatio is 8.0 and whose maxZoomRatio is 1.0. It compares, hashes and prints like any other snapshot, and nothing records that it makes no sense.

Throwing is not an option. Callers may rely on being able to build any combination today, and equals, hashCode and toString are meant to work on arbitrary bit patterns. The equals comment even spells out how NaN and -0.0f are treated. So the fix is purely diagnostic. Construction still succeeds with the same field values, and a warning goes through java.util.logging when the values are inconsistent. That logger is in the standard library, so the only new dependency is two imports. I keep a private static final LOGGER named after the class, so the level can be configured per class.

I define inconsistency as the first of four checks that fails. First, any value is NaN. Second, minZoomRatio exceeds maxZoomRatio, and the message hints that the arguments may be swapped, since that is the mistake the constructor comment already fears. Third, zoomRatio lies below min or above max. Fourth, linearZoom lies below 0.0f or above 1.0f, which is the usual normalised range for linear zoom. NaN comes first because every comparison with NaN is false, so it would otherwise slip through the range checks unnoticed. I report only the first problem found. A swapped min and max always puts zoomRatio out of range as well, and the swap is the more useful message.

The warning is most useful when it says where bad values came from. A snapshot made directly by a caller can only point at itself. A snapshot made by copyOf comes from some other ZoomInfo implementation, and that implementation's type is the real lead. The constructor has no way to know who called it, so I add a private five-argument constructor that takes a source name and does the assignments plus the check. The public four-argument constructor delegates to it with null. copyOf calls it with zoomInfo.getClass().getName(). This keeps the public signature unchanged. It also avoids a second warning, which would happen if copyOf checked again after calling the public constructor. The constructor comment still holds about parameter order, and I extend it to say that inconsistent values are logged but kept.

The check runs at the end of the private constructor, after all four final fields are set. Passing this to the logger as a message argument is therefore safe: its toString reads only those fields, and the class is final, so no subclass can see a half-built object. The helper returns early when WARNING is not loggable, so a silenced logger does not pay for building the message. The messages use MessageFormat placeholders. The snapshot's toString output contains braces, but that is harmless because only the pattern is parsed, and neither pattern contains a single quote.

Edge cases: -0.0f for linearZoom is not below 0.0f, so it passes. An infinite maxZoomRatio passes as long as min and zoomRatio are not above it. min equal to max with zoomRatio at that value passes, because both comparisons are strict. Under the new code, (2.0f, 1.0f, 8.0f, 0.5f) logs "Inconsistent zoom snapshot: minZoomRatio 8.0 exceeds maxZoomRatio 1.0 (arguments swapped?); ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=1.0, minZoomRatio=8.0, linearZoom=0.5}" and still returns that object with those fields. A well-formed (2.0f, 8.0f, 1.0f, 0.5f) logs nothing, just as nothing is logged today.

Nothing else about the class changes: field values, equals, hashCode and toString stay as they are, and so do the exceptions copyOf can raise. A null argument still fails on the first getter call, before getClass is reached.

A test should attach a handler to the class's logger and check three things. A swapped min and max produces one WARNING record that mentions the swap. copyOf from an inconsistent source yields one record that contains the source class name. A consistent snapshot and a NaN-free boundary case like min equal to max produce none. It should also assert that the object built from bad values still equals one built by the other path with the same values.

@@ -8,7 +8,12 @@
 
 import cameracore.ZoomInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImmutableZoomState implements ZoomInfo {
+    private static final Logger LOGGER = Logger.getLogger(ImmutableZoomState.class.getName());
+
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
@@ -16,17 +21,23 @@
 
     /**
      * All four parameters are float, so swapping max and min still compiles. copyOf depends on
-     * this order.
+     * this order. A snapshot whose values contradict each other is still built as given, but a
+     * warning naming the problem is logged.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        this(zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, null);
+    }
+
+    private ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom, String source) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+        logIfInconsistent(source);
     }
 
     public static ImmutableZoomState copyOf(ZoomInfo zoomInfo) {
-        return new ImmutableZoomState(zoomInfo.zoomRatio(), zoomInfo.maxZoomRatio(), zoomInfo.minZoomRatio(), zoomInfo.linearZoom());
+        return new ImmutableZoomState(zoomInfo.zoomRatio(), zoomInfo.maxZoomRatio(), zoomInfo.minZoomRatio(), zoomInfo.linearZoom(), zoomInfo.getClass().getName());
     }
 
     @Override
@@ -77,4 +88,40 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    /**
+     * Returns a description of the first contradiction among the four values, or null when they
+     * fit together: none is NaN, min does not exceed max, zoomRatio lies within [min, max] and
+     * linearZoom lies within [0, 1].
+     */
+    private String findInconsistency() {
+        if (Float.isNaN(this.zoomRatio) || Float.isNaN(this.maxZoomRatio) || Float.isNaN(this.minZoomRatio) || Float.isNaN(this.linearZoom)) {
+            return "a value is NaN";
+        }
+        if (this.minZoomRatio > this.maxZoomRatio) {
+            return "minZoomRatio " + this.minZoomRatio + " exceeds maxZoomRatio " + this.maxZoomRatio + " (arguments swapped?)";
+        }
+        if (this.zoomRatio < this.minZoomRatio || this.zoomRatio > this.maxZoomRatio) {
+            return "zoomRatio " + this.zoomRatio + " lies outside [" + this.minZoomRatio + ", " + this.maxZoomRatio + "]";
+        }
+        if (this.linearZoom < 0.0f || this.linearZoom > 1.0f) {
+            return "linearZoom " + this.linearZoom + " lies outside [0.0, 1.0]";
+        }
+        return null;
+    }
+
+    private void logIfInconsistent(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = findInconsistency();
+        if (problem == null) {
+            return;
+        }
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "Inconsistent zoom snapshot: {0}; {1}", new Object[] {problem, this});
+        } else {
+            LOGGER.log(Level.WARNING, "Inconsistent zoom snapshot copied from {0}: {1}; {2}", new Object[] {source, problem, this});
+        }
+    }
 }
